When a list of reports is saved to the local database, the caller learns nothing about which report or banner files it must fetch. It either downloads everything again or risks keeping a file whose URL has since changed. Saving the list should tell the caller which saved reports have a file that is missing locally or has a new URL. Existing calls must keep working.

Today insertReportListToDB takes the incoming list, looks up each report by template_Id and template_report_id, and stores it. It returns Unit, so everything it learns during the lookup is lost. The rows in reportList are the one place where the previous URLs and local paths can still be compared with the incoming ones. Once the stored row probably gets the new URL, a caller can no longer tell that the file on disk belongs to the old one.

I therefore let insertReportListToDB return the reports that need a download. A separate query that callers run beforehand would repeat the same lookup for every report and would give a wrong answer if it were called after the save. The decision has to be taken right after getReportsByCriteria, while reportList still holds the old values. The report joins the result only after the storing branch has finished, because a local path can probably be saved only for a row that exists. OfflineDataManager calls the method on the shared instance with listReport, and that call still compiles, since a Kotlin caller may ignore a returned list.

A file counts as needed when its incoming URL is not empty and either no local path is stored or the stored URL differs. The report and the banner are checked separately, and one of them is enough. Suppose the stored row has report_url "a-v1.html" and report_local_path "/files/a.html", the incoming report_url is "a-v2.html", and the banner is unchanged and already has a local path. At present the call yields only Unit. With the change the returned list contains that report. If the incoming report_url is "a-v1.html" again, the list is empty.

Some cases need care. When reportList is empty or null there is no stored row, so every non-empty URL counts as needed, which fits the existing rule that a failed lookup is treated as a new report. An empty banner_url never asks for a download, otherwise a report without a banner would come back on every save. The try still wraps the whole loop, so after an exception the list holds only reports handled before it, and I say so in the comment. There is also a limit: a changed URL is reported only by the save that first sees it, so a caller whose download fails has to remember that itself. Clearing the stored path would avoid this, but it would take away an older file that is still usable offline, so I leave the path alone.

A test should pin down a new report, an unchanged report with both paths stored, a changed report_url, a changed banner_url, a missing local path and an empty banner_url. It should also check that a report with a null template_Id in the middle of the list leaves the earlier reports in the result and the later ones out. I still have to check that HTMLReport declares its URL and path fields as nullable strings, which the !! operators on its ids suggest.

@@ -28,13 +28,20 @@
     /**
      * The try wraps the whole loop, so one exception, such as a null template_Id, stops the loop
      * and leaves the remaining reports neither updated nor inserted.
+     *
+     * Returns the saved reports whose report or banner file has to be downloaded. Reports that the
+     * loop did not reach are not in the list. A changed URL is returned only by the call that first
+     * stores it, so a caller whose download fails has to keep track of that itself.
      */
-    fun insertReportListToDB(reportListRes: ArrayList<HTMLReport>) {
+    fun insertReportListToDB(reportListRes: ArrayList<HTMLReport>): ArrayList<HTMLReport> {
+        val reportsToDownload = ArrayList<HTMLReport>()
         try{
             if(reportListRes.size > 0) {
                 reportListRes.let{htmlArray ->
                     for(data in htmlArray) {
                         var reportList = getReportsByCriteria(data.template_Id!!, data.template_report_id!!)
+                        // Decided before the row is written, while the old URLs are still known.
+                        val downloadNeeded = isDownloadNeeded(data, reportList)
                         // A null list means the lookup itself failed, and the report is then
                         // inserted as if it were new.
                         if(reportList != null) {
@@ -50,6 +57,9 @@
                         else {
                             SessionHelper.checklistDatabase!!.htmlReportDao()!!.insertReport(data)
                         }
+                        if(downloadNeeded) {
+                            reportsToDownload.add(data)
+                        }
                     }
                 }
             }
@@ -57,6 +67,23 @@
             e.printStackTrace()
         }
 
+        return reportsToDownload
+    }
+
+    /**
+     * Without a stored row, every file that has a URL counts as needed.
+     */
+    private fun isDownloadNeeded(newReport: HTMLReport, storedReports: ArrayList<HTMLReport>?): Boolean {
+        val storedReport = storedReports?.firstOrNull()
+        return isFileOutdated(newReport.report_url, storedReport?.report_url, storedReport?.report_local_path)
+                || isFileOutdated(newReport.banner_url, storedReport?.banner_url, storedReport?.banner_local_path)
+    }
+
+    private fun isFileOutdated(newUrl: String?, storedUrl: String?, localPath: String?): Boolean {
+        if(newUrl.isNullOrEmpty()) {
+            return false
+        }
+        return localPath.isNullOrEmpty() || newUrl != storedUrl
     }
 
     /**
